Tapping the submit button before any delivery address is known still sends the order, with no address id. The server can only refuse it or accept an order with nowhere to ship. The user should instead be told to pick an address and be taken straight to the address picker.

Today the submit case in onClick checks only whether WeChat is installed and then calls tosumbitData. That method fills addressid from addressinfo.get("id"). addressinfo starts as an empty map and is only filled when the address event arrives or when the picker returns. So a user who has no saved address, or who taps before the address load answers, sends a null addressid. Take the case where the address event has not come yet and addressinfo is empty. Today the request goes out with addressid null. After the change, the user sees "请先选择收货地址" and the picker opens under REQUECODE, and no request is sent.

I test addressinfo.get("id") rather than addressinfo.isEmpty() because the id is the value the request actually needs. An info object that parsed into a map without an id is blocked as well. The address check goes before the WeChat check: a missing address is something the user can fix on the spot, and the WeChat toast would only hide it. I could show a toast and stop there. But the address row already opens the picker, and sending the user straight there saves a step. So the picker intent, with its type "1" extra and REQUECODE, moves into one private helper. The address row and the submit guard then both call it and cannot drift apart.

Nothing changes once an address is chosen. onActivityResult still fills addressinfo, redraws the address views and requests postage. The user then taps submit again; the order is not sent automatically, because the remark and the total with freight should be seen first. A cancelled picker still leaves addressinfo as it was, so the next tap prompts again. The comment in tosumbitData that talks about sending a null addressid becomes false for the button path, so it has to be corrected.

A test should pin down three things. Tapping submit with an empty addressinfo starts ReceiptaddressActivity with type "1" and makes no wpsaddorder request. Tapping with an id present goes on to the WeChat check exactly as before. The address row still opens the same picker.

@@ -156,18 +156,31 @@
 		H5WebUtils.initWebVeiw(ConfirmationOrderActivity1.this, charge_web);
 	}
 
+	/**
+	 * Opens the address picker; it gets type "1" as a string extra and is started for a result
+	 * under REQUECODE.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(this,ReceiptaddressActivity.class);
+		intent.putExtra("type","1");
+		startActivityForResult(intent,REQUECODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.addressInfo:
-				Intent intent = new Intent(this,ReceiptaddressActivity.class);
-				// The picker gets type "1" as a string extra and is started for a result under
-				// REQUECODE.
-				intent.putExtra("type","1");
-				startActivityForResult(intent,REQUECODE);
+				openAddressPicker();
 				break;
 			case R.id.cart_shopp_moular://提交订单
+				// An order cannot be placed without a delivery address, so the picker is opened
+				// instead of submitting.
+				if(addressinfo.get("id")==null){
+					Toast.makeText(ConfirmationOrderActivity1.this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+					openAddressPicker();
+					break;
+				}
 				// Submission goes ahead only when WeChat is installed, even though the server may
 				// answer with an H5 payment instead.
 				if(AppInstallUtils.isWeChatAppInstalled(this)){
@@ -382,7 +395,7 @@
 		params.addBodyParameter("goodsid", goodsid);
 		params.addBodyParameter("c_father_goods_id", fatherGoodsId);
 		params.addBodyParameter("nums", nums);
-		// Sends a null addressid when no address has been chosen yet.
+		// The submit button only reaches this once an address id is known.
 		params.addBodyParameter("addressid", addressinfo.get("id"));
 		params.addBodyParameter("c_goods_id", otherId);
 		params.addBodyParameter("orderdes", edittext_Remarkscontents.getText().toString().trim());
